When a constructor body begins with a superclass call qualified by an enclosing instance, such as outer.super(a); or Outer.this.super(a);, the call is not split off from the rest of the body. Only plain this(...) and super(...) are recognised, so getLinesSuper() has nothing for such a constructor and the call stays among the ordinary body lines, although Java requires it to come first. Calls qualified by a plain dotted name should be separated the same way, with getLines() and getStartLineRest() covering only what follows. Plain calls, and statements such as this.x = 1; or outer.super.run();, must behave as they do today.

The search in cutAndPasteSuperStatement trims each body line and asks whether it starts with this or super. If it does, the keyword is dropped, the remainder is trimmed, and the line counts as a hit only when the next character is an opening parenthesis. With no hit, start stays at -1 and the method returns without splitting anything. The cause of the gap is the first question: a qualified superclass call starts with the name of the enclosing instance, so the keyword is never at the front of the line.

That matters because Java has a second form of explicit superclass constructor call. An inner class that is subclassed from outside its enclosing class has to be given its outer instance, and the syntax is outer.super(a);. It is bound by the same rule as super(a);: it must be the first statement. I know that the program takes getLinesSuper() and getLines() as separate pieces when it rebuilds a method, so a call left in the second piece probably ends up behind generated code, where the compiler rejects it.

Take a body starting at source line 10 whose second line is outer.super(a); and whose third is count = 1;. Today the second line fails startsWith for both keywords, start remains -1, superLines stays null and startLineRest remains 10. With the new test, the qualifier outer. is six characters long, super is found at index 6, and the text after it begins with a parenthesis, so start becomes 1. The call is then cut off and the remaining body begins at line 12.

For a line that must not match, take outer.super.run();. The qualifier skip moves past every dot in the leading name, so it lands on run, which is not super, and the answer is no. The statement this.x = 1; is also rejected: what follows this is a dot and not a parenthesis, and after the skip the text is x = 1;. Both are rejected today as well.

I considered simply searching each line for .super followed by a parenthesis. It would be shorter and would also accept getOuter().super(a);, but it would hit prose inside a block comment, for instance a line reading * see outer.super(a). Today a comment line with a leading star can never match, and I do not want to lose that. So the qualifier may consist only of identifier characters and dots, read from the start of the trimmed line. Any space, star or parenthesis ends it.

The price is that some legal forms remain unrecognised: a qualifier that is a method call or a new expression on the same line, and one with blanks around its dots. A dotted name is the usual way to write this, and Outer.this.super(a); falls under it because this is made of identifier characters too. If the qualifier stands alone on one line and .super(a); on the next, the second line does match, since the skip accepts a leading dot. The copy should then carry the qualifier line along, as it probably takes everything from the start of the body, but that is worth checking.

Plain calls have to keep their exact behaviour. For super (a); the skip stops at the blank without having met a dot and returns 0, so the keyword is tested at the front as before, and optional whitespace before the parenthesis is still allowed. The this form gets no qualifier, because Java has no qualified this(...) call; it keeps its own check at the front of the line.

I put the decision into a small predicate with two helpers, because the loop now needs three questions answered and the inline version already branches on the first character to choose between 4 and 5. The loop is then left with finding the line. What happens after a hit should not care which form was found, since it works from start and not from the keyword.

One existing weakness carries over. The loop looks at every line until it finds a hit, so a line further down that happens to start with a matching call, say in a local class, would be taken. That is already so for super(a);, and it now holds for the qualified form too. Restricting the search to the first statement would be a separate change in behaviour, so I leave it alone.

Tests should pin down outer.super(a); and Outer.this.super(a);, a qualified call whose arguments run over two lines, and a one-line body. Each should check getLinesSuper(), getLines() and getStartLineRest() together. On the negative side, outer.super.run();, this.x = 1; and a starred comment line mentioning outer.super(a) should leave getLinesSuper() null. The plain this(a); and super (a); belong there as regression cases. The comments describing what gets split off also need to mention the qualified form.

@@ -1,6 +1,7 @@
 /*
  * Reads a method body's source text from the compilation unit's URL, strips the outer braces, and
- * can split a leading this(...) or super(...) call into separate lines. Javadoc comments found
+ * can split a leading this(...) or super(...) call, or a qualified one such as outer.super(...),
+ * into separate lines. Javadoc comments found
  * inside the body become generated assert and verbose statements, which are appended to the line
  * where each comment ends. The source lines of the last URL read are cached in static fields
  * shared by all instances. Call setStartLine, setEndLine and setParent first, then
@@ -117,7 +118,8 @@
   }
 
   /**
-   * Returns the body of the 'super' call.
+   * Returns the body lines up to and including the leading 'this' or 'super' call, qualified or
+   * not; null if no such call was cut off.
    */
   public String[] getLinesSuper() {
     Assert.assert__2(instrumented);
@@ -195,7 +197,8 @@
 
   /**
    * If the body starts with a 'this' or 'super' statement, it is cut
-   * off into the super lines.
+   * off into the super lines. A 'super' statement qualified by a name, as
+   * in "outer.super(a);", is treated the same way.
    */
   void cutAndPasteSuperStatement() {
     // Instrumentation must come first so the cut lines already carry any appended assert or
@@ -207,19 +210,9 @@
     int start = -1;
     for (int i = 0; i < len; i++) {
       String line = lines[i].trim();
-      // A '(' must follow the keyword after whitespace, so "super (a);" matches but "this.x = 1;"
-      // does not.
-      if (line.startsWith("this") || line.startsWith("super")) {
-        String rest;
-        if (line.charAt(0) == 't')
-          rest = line.substring(4, line.length());
-        else
-          rest = line.substring(5, line.length());
-        rest = rest.trim();
-        if (rest.length() != 0 && rest.charAt(0) == '(') {
-          start = i;
-          break;
-        }
+      if (isConstructorCall(line)) {
+        start = i;
+        break;
       }
     }
     if (start == -1) return;
@@ -252,6 +245,45 @@
     lines = tmp;
 
     startLineRest = startLine + start2;
+  }
+
+  /**
+   * Tells whether a trimmed line starts with a 'this' or 'super' constructor call. Only 'super'
+   * may be qualified, as in "outer.super(a);" or "Outer.this.super(a);".
+   */
+  private static boolean isConstructorCall(String line) {
+    if (line.startsWith("this") && isParenNext(line, 4)) return true;
+
+    int k = skipQualifier(line);
+    return line.startsWith("super", k) && isParenNext(line, k + 5);
+  }
+
+  /**
+   * Returns the index after the last '.' of the dotted name at the start of the line, or 0 if
+   * there is no such '.'.
+   */
+  private static int skipQualifier(String line) {
+    int len = line.length();
+    int k = 0;
+    for (int i = 0; i < len; i++) {
+      char c = line.charAt(i);
+      if (c == '.')
+        k = i + 1;
+      else if (!Character.isJavaIdentifierPart(c))
+        // Anything but a plain name ends the qualifier, so comment text such as
+        // "* see outer.super(a)" is not taken for a call.
+        break;
+    }
+    return k;
+  }
+
+  /**
+   * A '(' must follow the keyword after optional whitespace, so "super (a);" matches but
+   * "this.x = 1;" does not.
+   */
+  private static boolean isParenNext(String line, int pos) {
+    String rest = line.substring(pos, line.length()).trim();
+    return rest.length() != 0 && rest.charAt(0) == '(';
   }
 
   // ------------------------------------------------------------------------
